The soccer match detail screen assumes the loaded match always has two teams and that the favourite flags are ready, but neither is guaranteed. If a delivery has fewer than two team entries, building the tabs, header and favourite state fails with a bare index error. A star, bell or team tap that arrives before the first valid data crashes on a missing model or an unset flag. Such incomplete data and early taps should be handled without crashing, leave a traceable breadcrumb that names the match, and keep the last good screen showing.

Every data delivery in updateDataInViews casts data to SoccerMatchDetailModel and calls setViewPagerAdapter, setStar and setHeader. All three, and the four navigate methods, read matchDetail.teams.get(0) and matchDetail.teams.get(1) with no check. The instanceof test only screens out null and other model types. A model with a missing or one-element teams list passes it and then fails deep inside a setter. The exception itself does not name the match, the only breadcrumb that does is the one logged in onCreate, and matchDetail has already been overwritten with the broken model.

Take a delivery whose teams holds a single entry on the first load. Today matchDetail is set and refreshChildData is queued on dataExecutor. Then MatchChildStandingsFragment.getInstance evaluates teams.get(1) and throws. A null teams list throws a NullPointerException at the same place. With the new lines that model is rejected before matchDetail changes. AppLogger.logBreadcrumb records TAG, the selected sport name, the key "incompleteMatchTeams" and the matchId, and the method returns. No child receives data, the placeholder adapter from getPagerAdapter stays, and isReported stays false. A later valid delivery therefore still sends the detail analytics event.

If the broken delivery follows a good one, the previous matchDetail stays in place, so the header and tabs keep showing the last valid state. I prefer this to clearing matchDetail. Clearing it would make the per-second tick and the click handlers lose their data for no gain.

I put the check in one static helper, hasBothTeams, used by updateDataInViews, updateUiEverySecond and the team navigation. It requires a non-null model, a non-null teams list with at least two entries, and non-null first and second entries. The last two conditions matter because the setters read .id and .name on those entries. The helper does not look at other fields. score, penScore and series are already guarded in setHeader. A null round or start is a separate concern, and guarding it would widen the change beyond the team assumption that every setter shares.

updateUiEverySecond gates setHeader on data instanceof SoccerMatchDetailModel, but setHeader reads matchDetail, not data. If a tick lands after data is assigned but before updateDataInViews has copied it, matchDetail is still null and setHeader fails. After a rejected delivery, data is the incomplete model, and the tick redraws from whatever matchDetail holds. I keep the instanceof test, so the tick is gated as before, and add hasBothTeams(matchDetail). The header then redraws only from an accepted model.

The click handlers are the other weak spot. isFavourite, isEnabled and isExpired are Boolean fields. They are null until setStar runs, and onDestroyView sets them back to null. handleBellClick unboxes isFavourite in its if, handleStarClick negates it, and setSubscription unboxes isExpired. These handlers are public, and MatchParentClickListener and MatchParentActionClickListener call handleBellClick and handleStarClick directly, so they can fire before data has arrived. I add a private check, isFavouriteStateKnown, that passes only when all three flags are set. Otherwise it logs a breadcrumb whose key names the action, "bellClickBeforeFavouriteState" or "starClickBeforeFavouriteState", and the tap is ignored. This check sits in the FavouriteCache region next to setStar, which is what fills those flags. The same reasoning applies to the four navigate methods, which a click listener also calls directly. They now go through one private openTeamAt(index). It logs "teamTapWithoutMatchData" and returns when matchDetail does not have both teams. Otherwise it makes exactly the same openTeam call as before, with the team id, the name and the constant 1.

For a valid model nothing observable changes. With teams [A, B], the setters run in the same order, the star and bell handlers call setSubscription with the same arguments, and navigateToSecondTeamImage opens B with 1, as before. The public method names and signatures stay, so the listener classes compile and behave as today for loaded data. The one difference a caller can notice is the early or incomplete case: a silent return with a breadcrumb where there used to be an exception. I do not show a snackbar. No existing localized string fits this message, and the rejected delivery leaves the last good screen visible.

I update the comments that the change would make false. The one in updateDataInViews now says that an incomplete model is also skipped, and that the last accepted model stays on screen. The note on navigateToFirstTeam now covers only the first entry of teams, and openTeamAt carries the remark about the constant 1. The comment on updateUiEverySecond now says the header redraws from the accepted model.

A test should send a model whose teams has one entry as the first delivery and check that no exception is thrown, matchDetail stays null and isReported stays false. It should then send a valid model and check that the analytics event fires once. A second case sends a valid model, then one with a null second team, and checks that the header still shows the first model's team names. Calling handleStarClick, handleBellClick and each navigate method on a freshly created fragment with no data should return quietly and leave the favourite subscription untouched.

@@ -187,9 +187,15 @@
     public void updateDataInViews() {
         super.updateDataInViews();
         // The instanceof check skips null and any other model type, so none of the setters below
-        // run before match data arrives.
+        // run before match data arrives. A model without both teams is skipped as well, because
+        // every setter reads teams by index 0 and 1; the last accepted model stays on screen.
         if (data instanceof SoccerMatchDetailModel) {
-            matchDetail = (SoccerMatchDetailModel) data;
+            SoccerMatchDetailModel model = (SoccerMatchDetailModel) data;
+            if (!hasBothTeams(model)) {
+                AppLogger.logBreadcrumb(TAG, SportHelper.getSelectedSportName(), "incompleteMatchTeams", matchId);
+                return;
+            }
+            matchDetail = model;
             // Order matters: the adapter step also creates the lazy children and pushes data to
             // them; setStar then fills the flags that the click handlers use.
             setViewPagerAdapter();
@@ -216,10 +222,20 @@
         super.updateUiEverySecond();
 
         // Only the header is refreshed each second because it holds the time-dependent countdown,
-        // status and live text; tabs and favourites change only on new data.
-        if (data instanceof SoccerMatchDetailModel) {
+        // status and live text; tabs and favourites change only on new data. The header is drawn
+        // from the last accepted model, so a tick before the first valid delivery does nothing.
+        if (data instanceof SoccerMatchDetailModel && hasBothTeams(matchDetail)) {
             setHeader();
         }
+    }
+
+    /**
+     * Returns true when the model carries both team entries that the header, the favourite flags,
+     * the lazy children and the team navigation read by index 0 and 1.
+     */
+    private static boolean hasBothTeams(SoccerMatchDetailModel model) {
+        return null != model && null != model.teams && model.teams.size() >= 2
+                && null != model.teams.get(0) && null != model.teams.get(1);
     }
 
     // ### region Listeners
@@ -229,6 +245,7 @@
      * Only processes action if match is already a favorite.
      */
     public void handleBellClick(View view) {
+        if (!isFavouriteStateKnown("bellClick")) return;
         // The bell acts only for a favourited match: it keeps the favourite and flips
         // notifications, for example isFavourite true and isEnabled false gives
         // setSubscription(true, true).
@@ -242,6 +259,7 @@
      * Toggles favorite status.
      */
     public void handleStarClick(View view) {
+        if (!isFavouriteStateKnown("starClick")) return;
         // Both arguments are the same, so adding a favourite also turns notifications on and
         // removing it turns both off; from false the call is setSubscription(true, true).
         setSubscription(!isFavourite, !isFavourite);
@@ -251,16 +269,15 @@
      * Navigates to first team's detail screen by clicking the team name.
      */
     public void navigateToFirstTeam(View view) {
-        // Uses the first entry of teams, the same team shown in matchHeaderTextView3; the constant
-        // 1 is passed to openTeam unchanged.
-        FragmentNavigator.getInstance().openTeam(matchDetail.teams.get(0).id, matchDetail.teams.get(0).name, 1);
+        // Uses the first entry of teams, the same team shown in matchHeaderTextView3.
+        openTeamAt(0);
     }
 
     /**
      * Navigates to second team's detail screen by clicking the team name.
      */
     public void navigateToSecondTeam(View view) {
-        FragmentNavigator.getInstance().openTeam(matchDetail.teams.get(1).id, matchDetail.teams.get(1).name, 1);
+        openTeamAt(1);
     }
 
     /**
@@ -268,14 +285,27 @@
      */
     public void navigateToFirstTeamImage(View view) {
         // Same destination as navigateToFirstTeam, attached to the logo instead of the name.
-        FragmentNavigator.getInstance().openTeam(matchDetail.teams.get(0).id, matchDetail.teams.get(0).name, 1);
+        openTeamAt(0);
     }
 
     /**
      * Navigates to second team's detail screen by clicking team logo image.
      */
     public void navigateToSecondTeamImage(View view) {
-        FragmentNavigator.getInstance().openTeam(matchDetail.teams.get(1).id, matchDetail.teams.get(1).name, 1);
+        openTeamAt(1);
+    }
+
+    /**
+     * Opens the team at the given position of teams; the constant 1 is passed to openTeam
+     * unchanged. A tap that arrives before a match with both teams has been accepted is logged
+     * and ignored instead of failing on a missing model or team entry.
+     */
+    private void openTeamAt(int index) {
+        if (!hasBothTeams(matchDetail)) {
+            AppLogger.logBreadcrumb(TAG, SportHelper.getSelectedSportName(), "teamTapWithoutMatchData", matchId);
+            return;
+        }
+        FragmentNavigator.getInstance().openTeam(matchDetail.teams.get(index).id, matchDetail.teams.get(index).name, 1);
     }
 
     // ### region Child fragments
@@ -693,6 +723,17 @@
             AnalyticsTracker.getInstance().logFavouriteMatch(getActiveSport(), matchId, matchDetail.stId, matchDetail.stName);
         }
     }
+
+    /**
+     * Returns true once setStar has filled the favourite flags for the current view. A star or
+     * bell tap that arrives earlier, or after onDestroyView cleared the flags, is logged with the
+     * given action name and ignored instead of failing on an unset flag.
+     */
+    private boolean isFavouriteStateKnown(String action) {
+        if (null != isFavourite && null != isEnabled && null != isExpired) return true;
+        AppLogger.logBreadcrumb(TAG, SportHelper.getSelectedSportName(), action + "BeforeFavouriteState", matchId);
+        return false;
+    }
     // ### end region FavouriteCache
 
     // ### end region Setters
